The recommendation lists never learn when they have run out of data. Once a load-more returns an empty page, every later scroll to the bottom starts another fetch, and nothing tells the user that the list is complete. The rule that an empty load-more keeps the existing rows also only works if a subclass reports its result before it stops the spinners; in the other order the list is wiped and the empty panel appears. I want the list to know when it has reached its end, stop asking for more, and show a short "no more data" line beneath the last row. That state should be cleared by a refresh or a reload. Subclasses that can tell from a short page that nothing follows should be able to mark the end themselves.

Right now the scroll listener in initSwipetoload calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling settles on the last row and ViewCompat.canScrollVertically(view, 1) is false. Nothing else is checked. onLoadMore then sets isLoadMoreing and calls getData without conditions. The class has no notion of "this was the last page", so a list that is fully loaded keeps firing a request each time the user returns to the bottom.

The only place that learns anything about a load-more result is setVisibility. While isLoadMoreing is true it hides reload_ll and returns, so a failed or empty page keeps the rows already shown. Two different cases reach that early return. A page with an error is one: the subclasses pass reLoad true with their error text. An empty page is the other: they pass visibility false and reLoad false with a "no data" string. The first deserves another try. The second means the data has ended. The early return treats both alike and drops the information.

There is a second weakness in the same spot. setVisibility decides "was this a load-more?" from isLoadMoreing, and resetSwipe clears that flag as soon as it stops the spinner. A subclass that calls resetSwipe first and setVisibility(false, ...) second therefore skips the early return. It runs mAdapter.clear() and shows the reload panel over a list that had rows a moment ago. The subclasses call both methods, probably in different orders on their error and success paths, so this needs to hold in either order. I want a separate record of what kind of fetch is in flight, one that resetSwipe does not touch. onLoadMore sets it to true, and load and onRefresh set it to false. setVisibility reads that flag, isLoadMoreRequest, in place of isLoadMoreing. The spinner flags keep their current job in resetSwipe.

With that in place, the end-of-data rule is easy to state. A load-more that reports visibility false without a reload offer marks the list as finished. I keep this in a public flag, isNoMoreData, next to the other paging flags. A small method, setNoMoreData, sets the flag and shows or hides the footer row, so that there is one place to change both. It is public because a subclass that compares a page's size against mPageSize can tell the end has arrived before it asks for an empty page. It should be able to say so directly, without waiting for the extra round trip. Nothing in the existing subclasses has to call it for the basic behaviour to work, since the empty-page path through setVisibility already reaches it.

I considered having the base class infer the end from the adapter's row count, or advancing mPageNum itself. I reject both. The mPageNum comment says that advancing mPageNum is left to the getData overrides, and those overrides probably already step it. A second increment here would skip pages. The adapter count is also a poor signal, because resetSwipe and setVisibility may run before or after the subclass appends the new rows. The visibility and reLoad arguments are the one result signal the subclasses already hand to the base class, so the rule rests on those.

Three things must respect the flag. The scroll listener must not start load-more once it is set. onLoadMore must also respect it, because SwipeToLoadLayout can reach load-more through a pull-up gesture as well as through the listener's setLoadingMore(true). When the flag is set, onLoadMore stops the spinner with setLoadingMore(false) and returns without calling getData or touching isLoadMoreing. Finally, load and onRefresh must clear it. A refresh starts again from page 0, and the reload button goes through load via onClick, so both entry points clear the state and hide the footer.

For the user-facing part, the ListView gets a footer. The footer is a LinearLayout holding one centred TextView with some padding. The text comes from a public field, mNoMoreTips, so subclasses can swap it for one of their string resources. I toggle the inner TextView rather than the footer root. A ListView footer set to GONE tends to keep its slot, while an empty LinearLayout simply measures to zero height. The footer is added with addFooterView(footer_ll, null, false) so it is not selectable. It is added before recyclerView.setAdapter, because older platform versions reject footers added after the adapter. Adding a footer makes the ListView wrap mAdapter. The subclasses work through mAdapter directly, as the base class does, so that probably changes nothing for them, but it is worth checking if any of them reads back the ListView's adapter.

The footer changes the geometry the scroll listener relies on. getCount now includes the footer. When the footer's text is hidden its height is zero, and with the last data row flush against the bottom edge the ListView may not lay out that zero-height child at all. In that case getLastVisiblePosition stops one short of getCount() - 1, and load-more would never trigger again. So the comparison becomes "last visible position is at least getCount() - 1 - recyclerView.getFooterViewsCount()". Take 20 rows. Today getCount is 20 and the trigger needs position 19 to be last visible. After the change getCount is 21 with one footer, so the threshold is 19, and either 19 or 20 being last visible qualifies. The canScrollVertically check still decides whether the list has really bottomed out. The comment with the 20-row example has to be rewritten to match.

Walking the main case through the current code: a list of 40 rows, and a load-more that comes back empty. The subclass calls setVisibility(false, noData, false) while isLoadMoreing is true. The panel is hidden and the call returns. The next scroll to the bottom calls setLoadingMore(true) again, another empty request goes out, and this repeats forever. With the new lines the same call finds isLoadMoreRequest true. It hides the panel, sees visibility false and reLoad false, and calls setNoMoreData(true). The footer text appears under row 40. Later scrolls to the bottom skip setLoadingMore, and a pull-up gesture is stopped at once in onLoadMore.

Now the same empty page with the opposite call order: resetSwipe first, then setVisibility. Today resetSwipe clears isLoadMoreing, setVisibility falls through to mAdapter.clear(), and the 40 rows vanish behind the no-data panel. With the new lines isLoadMoreRequest is still true at that point. The rows stay and the end state is set. An error during load-more, setVisibility(false, errorStr, true), still just hides the panel and leaves isNoMoreData false, so the user can scroll down again to retry.

Some edge cases. The initial load goes through load, so the first page is never treated as a load-more. An empty first page still clears the adapter and shows the panel as before, and the footer stays hidden. If a refresh starts while a load-more is still in flight, onRefresh resets isLoadMoreRequest. The refresh's result is then handled as a refresh, where today the stale isLoadMoreing would have swallowed it in the early return. That is the intended reading of "the most recent fetch". setNoMoreData checks footer_tv for null so that a subclass that overrides initSwipetoload without calling super does not crash in load.

The remaining pieces are small: an import for android.view.Gravity and the new fields beside the existing flags. The isRefeshing comment about resetSwipe reading two flags stays true, since resetSwipe is untouched. The comment in load about hiding the panel before page 0 gains a note that the end state is cleared there too.

A test should pin down several things. An empty load-more with reLoad false sets isNoMoreData and shows the footer, in both call orders relative to resetSwipe. An erroring load-more does not set it. onLoadMore with the flag set never calls getData and stops the spinner. onRefresh and load clear the flag and hide the footer. Finally, with 20 rows plus the footer, settling on position 19 or 20 still triggers setLoadingMore(true) while the flag is clear.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
 	 */
 	public boolean isRefeshing=true;
 	public boolean isLoadMoreing=false;
+	/**
+	 * True once a load-more fetch has come back empty. While set, reaching the bottom of the list
+	 * no longer starts another load-more and the footer tells the user the list is complete;
+	 * load and onRefresh clear it.
+	 */
+	public boolean isNoMoreData=false;
+	/**
+	 * Whether the most recent fetch was a load-more. Unlike isLoadMoreing, resetSwipe leaves it
+	 * alone, so setVisibility still knows what kind of fetch it is reporting on whichever order a
+	 * subclass calls the two in.
+	 */
+	public boolean isLoadMoreRequest=false;
+	public LinearLayout footer_ll;
+	public TextView footer_tv;
+	/**
+	 * Text shown under the last row once the end of the data has been reached. Subclasses may
+	 * replace it before initSwipetoload runs.
+	 */
+	public String mNoMoreTips="没有更多数据了";
 	public ViewGroup indicators;
 	public ViewPager viewPager;
 
@@ -96,6 +116,8 @@
 	@Override
 	public void initSwipetoload(){
 		initAdapter();
+		// The footer has to be in place before the adapter is set, or older platforms reject it.
+		initFooter();
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -104,11 +126,14 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Load-more is triggered only when scrolling has settled with the last row
-					// visible and the list cannot move further down. For example, with 20 rows,
-					// row 19 must be the last visible. setLoadingMore(true) then puts the layout
-					// into its loading-more state.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Load-more is triggered only when scrolling has settled with the last data
+					// row visible, the list cannot move further down and the end of the data has
+					// not been reached. getCount includes the footer, which may not be laid out
+					// while its text is hidden, so with 20 rows and one footer position 19 or 20
+					// must be the last visible. setLoadingMore(true) then puts the layout into
+					// its loading-more state.
+					if (!isNoMoreData && view.getLastVisiblePosition() >= view.getCount() - 1
+							- recyclerView.getFooterViewsCount()) {
 						if (!ViewCompat.canScrollVertically(view, 1)) {
 							// 加载更多功能的代码
 							swipeToLoadLayout.setLoadingMore(true);
@@ -133,12 +158,45 @@
 		mAdapter=new MyRecommendAdapterListView(getActivity(), this);
 	}
 
+	/**
+	 * Adds the footer that tells the user the list is complete. Only the inner text is shown or
+	 * hidden, so while it is hidden the footer takes no space.
+	 */
+	public void initFooter(){
+		footer_ll=new LinearLayout(getActivity());
+		footer_ll.setOrientation(LinearLayout.VERTICAL);
+		footer_tv=new TextView(getActivity());
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setText(mNoMoreTips);
+		footer_tv.setVisibility(isNoMoreData?View.VISIBLE:View.GONE);
+		footer_ll.addView(footer_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recyclerView.addFooterView(footer_ll, null, false);
+	}
+
+	/**
+	 * Marks whether the last page has been reached. setVisibility calls it when a load-more comes
+	 * back empty; subclasses that can tell from a short page that nothing follows may call it
+	 * themselves.
+	 */
+	public void setNoMoreData(boolean noMore){
+		isNoMoreData=noMore;
+		if(footer_tv!=null){
+			footer_tv.setVisibility(noMore?View.VISIBLE:View.GONE);
+		}
+	}
+
 
 
 	@Override
 	public void load() {
-		// 8 is View.GONE, so the reload panel is hidden before page 0 is fetched again.
+		// 8 is View.GONE, so the reload panel is hidden before page 0 is fetched again. The
+		// end-of-data state is cleared as well, since the list starts over.
 		reload_ll.setVisibility(8);
+		isLoadMoreRequest=false;
+		setNoMoreData(false);
 		mPageNum=0;
 		isRefeshing=true;
 		getData();
@@ -170,13 +228,21 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is left unchanged here; getData implementations decide which page to
-		// request.
+		// request. Once the end of the data has been reached there is nothing to fetch, so a
+		// pull-up gesture only stops the spinner again.
+		if(isNoMoreData){
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		isLoadMoreing=true;
+		isLoadMoreRequest=true;
 		getData();
 	}
 
 	@Override
 	public void onRefresh() {
+		isLoadMoreRequest=false;
+		setNoMoreData(false);
 		mPageNum=0;
 		isRefeshing=true;
 		getData();
@@ -214,9 +280,14 @@
 	public void setVisibility(boolean visibility,String tips,boolean reLoad) {
 		if(isAdded()){
 			// During load-more, a failed or empty page keeps the rows already shown and only hides
-			// the panel.
-			if(isLoadMoreing){
+			// the panel. isLoadMoreRequest is used because resetSwipe may already have cleared
+			// isLoadMoreing. An empty page without a reload offer means the data has ended, so
+			// further load-more is switched off and the footer says so; an error can be retried.
+			if(isLoadMoreRequest){
 				reload_ll.setVisibility(View.GONE);
+				if(!visibility&&!reLoad){
+					setNoMoreData(true);
+				}
 				return;
 			}
 			if(visibility){
